The recommend-share dialog gives the user no feedback. A tap on a target starts the share and closes the dialog at once, and nothing reports whether the share succeeded, failed or was cancelled. This is worst for the two WeChat targets when WeChat is not installed: the dialog closes and nothing seems to happen. The dialog should tell the user when a chosen target cannot work on the device and stay open so they can pick another. When a share does start, the user should be told how it ended. Analytics logging on tap stays as it is.

Today every row calls `doShare` with a platform from `ShareSDK.getPlatform`. `doShare` builds the webpage `ShareParams`, calls `platform.share(sp)` and then `dismissAllowingStateLoss()`. No `PlatformActionListener` is set on the platform, so every callback ShareSDK makes after the share is lost. The dialog is also gone before any result could arrive. From the user's side, each tap closes the sheet and that is the end of it.

The two WeChat targets, `Wechat` and `WechatMoments`, only work if the WeChat app is installed. Without it, `share` cannot hand anything over. With no listener, the failure goes nowhere, and the dialog has already closed. Take a tap on the WeChat row on a phone without WeChat. Today `doShare` runs, the dialog is dismissed, and `EventHelper.onEvent` logs `settings_share_btn` with "微信". The user then sees the settings screen again with no message. The Weibo and Qzone targets probably have a web fallback in ShareSDK, so they are less exposed. For them the missing piece is the outcome report.

I want two behaviours. First, before sharing to a target that needs its client, check `platform.isClientValid()`. If the client is missing, show a short hint, do not start the share, and do not dismiss, so the user can choose another row. Second, when a share does start, register a listener that turns `onComplete`, `onError` and `onCancel` into a toast. I pass the "needs client" decision from `onClick` as a boolean parameter to `doShare` rather than comparing platform names inside `doShare`. `onClick` already branches per target, so it is the natural place to say which targets depend on an installed app. Only `Wechat` and `WechatMoments` get `true`. I do not apply the check to Qzone and Weibo. Blocking them when the client is missing would remove a path that probably works today through the web.

The listener needs some care. By the time ShareSDK calls back, `dismissAllowingStateLoss()` has already run, so the fragment may be detached and `getContext()` may return null. I therefore capture `getContext().getApplicationContext()` at the top of `doShare`, while the user's tap guarantees the fragment is attached. I hand that context to the listener. ShareSDK may also call back on a worker thread, so the toasts are posted to a `Handler` on the main looper. I make the listener a static nested class instead of an anonymous one. That way it holds no reference to the dismissed fragment, which would otherwise stay alive for as long as the platform keeps the listener. `setPlatformActionListener` is called on every share, so a platform instance reused across taps always ends up with the current listener.

I considered keeping the dialog open until the callback arrives and dismissing it there. That would reorder what `doShare` does for every successful share, and the existing comment deliberately explains why the dismissal uses the state-loss variant while another app covers the activity. So the dismissal stays exactly where it is for started shares, and only the missing-client path returns early.

The hint and outcome messages have to be text. The file already uses Chinese literals for the analytics labels, and adding string resources would mean touching files outside this one. So I use short Chinese literals in the same style: "未安装该客户端，请选择其他分享方式", "分享成功", "分享失败" and "分享已取消".

The analytics event stays as it is. In every case it is still logged after `doShare` returns, with the same label, including when the client check stops the share. It records the tap, not the outcome, so the tap count is unchanged. The header comment says the dialog is always dismissed before the event, which is no longer true on the missing-client path. I extend it to describe the client check and the outcome toast. The `doShare` javadoc gets the same addition. I mark `doShare` as dismissing only when the share actually starts.

Imports: `Context`, `Handler`, `Looper` and `Toast` from Android, `PlatformActionListener` from ShareSDK's framework package (the file already imports `Platform` from there), and `java.util.HashMap` for the `onComplete` signature. No caller is affected: `getInstance()` still returns a fresh fragment, and the settings screen shows it through `FragmentController.showDialogFragment` as before.

Two taps show the new behaviour. A tap on the WeChat Moments row on a device without WeChat shows the hint toast, leaves the dialog open and logs "朋友圈". A tap on the Weibo row with `needsClient` false builds the same params as today, sets the listener, shares and dismisses. Later, depending on the callback, "分享成功", "分享失败" or "分享已取消" appears. One edge case: the reported outcome is only as reliable as what each platform sends back. Some platforms probably report completion even when the user backs out of their own screen, and the toast will then say success.

A test should pin down several things. With `isClientValid()` false on a client-dependent target, `share` is not called and the dialog is not dismissed. With it false on Weibo or Qzone, the share still proceeds. Each of the three listener callbacks, invoked from a background thread, posts exactly one toast with the matching text on the main thread. Finally, the analytics event is logged once per tap in every path.

@@ -4,14 +4,21 @@
  * target row at the fragment's own onClick. onClick picks the platform by view id, calls doShare,
  * and then logs an analytics event tagged with a label for that platform. doShare asks for the
  * dialog to be dismissed as soon as the share starts, so the event is logged after the dismissal
- * request.
+ * request. The two WeChat targets need the app installed; without it no share starts, a hint is
+ * shown and the dialog stays open, though the event is still logged. Once a share starts, its
+ * outcome is reported with a toast when the platform calls back.
  */
 package com.zenrelin.ocamera.ui.fragment.setting;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -21,6 +28,8 @@
 import com.zenrelin.ocamera.R;
 import com.zenrelin.ocamera.base.BaseDialogFragment;
 import com.zenrelin.ocamera.util.EventHelper;
+
+import java.util.HashMap;
 
 public class DialogRecommendShareFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -52,19 +61,19 @@
         // and a case here.
         switch (view.getId()){
             case R.id.ll_recommend_share_wechat:
-                doShare(ShareSDK.getPlatform(Wechat.NAME));
+                doShare(ShareSDK.getPlatform(Wechat.NAME), true);
                 EventHelper.onEvent(getContext(),EventHelper.settings_share_btn,"微信");
                 break;
             case R.id.ll_recommend_share_wechat_moments:
-                doShare(ShareSDK.getPlatform(WechatMoments.NAME));
+                doShare(ShareSDK.getPlatform(WechatMoments.NAME), true);
                 EventHelper.onEvent(getContext(),EventHelper.settings_share_btn,"朋友圈");
                 break;
             case R.id.ll_recommend_share_wechat_qzone:
-                doShare(ShareSDK.getPlatform(QZone.NAME));
+                doShare(ShareSDK.getPlatform(QZone.NAME), false);
                 EventHelper.onEvent(getContext(),EventHelper.settings_share_btn,"QQ空间");
                 break;
             case R.id.ll_recommend_share_wechat_weibo:
-                doShare(ShareSDK.getPlatform(SinaWeibo.NAME));
+                doShare(ShareSDK.getPlatform(SinaWeibo.NAME), false);
                 EventHelper.onEvent(getContext(),EventHelper.settings_share_btn,"微博");
                 break;
             default:
@@ -75,8 +84,16 @@
     /**
      * Every text field comes from a string resource, and the three URL fields share the same link
      * string. The logo is decoded from the drawable again on every call.
+     * When needsClient is set and the platform's app is not installed, nothing is shared, a hint
+     * is shown and the dialog stays open so another target can be picked. Otherwise the outcome
+     * of the share is reported with a toast once the platform calls back.
      */
-    private void doShare(Platform platform){
+    private void doShare(Platform platform, boolean needsClient){
+        final Context appContext = getContext().getApplicationContext();
+        if (needsClient && !platform.isClientValid()){
+            Toast.makeText(appContext, "未安装该客户端，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(getString(R.string.recommend_share_content_title));
         sp.setText(getString(R.string.recommend_share_content_description));
@@ -86,9 +103,47 @@
         sp.setSiteUrl(getString(R.string.recommend_share_content_url));
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImageData(BitmapFactory.decodeResource(getResources(),R.drawable.recommend_share_logo));
+        platform.setPlatformActionListener(new ShareResultListener(appContext));
         platform.share(sp);
         // The state-loss variant lets the dismissal commit even if the activity has already saved
         // its state, for example while the share screen of another app is covering it.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reports the share outcome. ShareSDK may call back on a worker thread after this dialog is
+     * gone, so the toasts use the application context and are posted to the main thread.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context appContext){
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToast("分享已取消");
+        }
+
+        private void showToast(final String message){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
